Parsing UTC time strings gets fractional seconds wrong and rejects times without a fraction. `createCalendar` reads the digits after the dot as a whole number of milliseconds, so "…12:00:05.5Z" becomes 5 ms instead of 500 ms. A fraction with more than three digits, such as ".123456", pushes the time forward by minutes. Both `createCalendar` and `convertDateToUTCMJD` throw on a valid time with no fraction, such as "2001-04-29T12:00:00Z". Fractions should be read as decimal parts of a second, and leaving the fraction out should be accepted. Strings with exactly three digits must keep giving the same results.

`createCalendar` splits the input at 'T' and takes the time text from after the 'T' up to the first 'Z'. Inside that text it finds the dot with `indexDot=time.indexOf('.')`. It splits `time.substring(0,indexDot)` on colons to get hours, minutes and seconds. It then sets `Calendar.MILLISECOND` to `Integer.parseInt(time.substring(indexDot+1))`. The comment above that line states the behaviour plainly: the digits after the dot are read as a whole number of milliseconds.

That is only right when the fraction has exactly three digits. The digits after the dot are a decimal fraction of a second, not a count. For "2001-04-29T12:00:05.5Z" the present code sets 5 milliseconds, and `calendarToString` then writes the time back as "12:00:05.005Z". For "12:00:05.123456Z" it sets 123456 milliseconds. The calendar is lenient, so it carries the overflow into the other fields: 123.456 seconds are added to 12:00:05, and the result is 12:02:08.456. A microsecond timestamp therefore lands more than two minutes off, and nothing reports it.

The second weakness is that the dot is mandatory. When the fraction is left out, `indexDot` is -1 and `time.substring(0,-1)` throws StringIndexOutOfBoundsException. The comment above the parsing admits this: 'T', '.' and 'Z' must appear in that order. A time such as "2001-04-29T12:00:00Z" is perfectly good UTC text, yet this method rejects it. `convertDateToUTCMJD` has the same problem. It ends the time text at `calendarString.indexOf('.')`, so a string without a dot gives -1 as the end index and throws.

I want to fix both methods, because they parse the same format and a caller would expect them to accept the same strings. In `createCalendar` the seconds text becomes the part before the dot, or the whole time text when there is no dot. The milliseconds become 0 when the fraction is missing. In `convertDateToUTCMJD` the time text ends at the first '.' after the 'T'. When there is no dot, it ends at the first 'Z' after the 'T'. If neither is present, the end index is still -1 and substring throws as it does today. Inputs with no fraction and no 'Z' were never accepted, so their behaviour does not change. `convertDateToUTCMJD` never needed the 'Z' when a dot was present, and it still doesn't.

To turn the fraction into milliseconds I am adding a small private helper next to `twoChars` and `threeChars`. Those are the file's existing helpers for fixed-width digit strings, and this is the same kind of work in the other direction. The helper keeps the first three digits, pads shorter input on the right with zeros, and parses the result. So "5" gives 500, "04" gives 40, "042" gives 42, and "123456" gives 123. Extra digits are truncated, not rounded. Rounding could produce 1000, which would again overflow into the seconds field, and keeping sub-millisecond precision is not possible in a Calendar anyway. Truncation always stays within the millisecond field.

I considered an alternative that the code itself suggests: parse the fraction as a double and multiply by 1000. That reads simply, but it brings in floating-point rounding. A fraction like ".29" can come out as 289 instead of 290, depending on how the double is represented. The string-padding approach is exact for every digit count and matches how the rest of the file handles padded digit strings. Another alternative is to switch to a date parsing class. That would change which inputs are accepted in many other ways, such as time zone handling and leniency, and that is more than this fix calls for.

One edge case deserves mention. An input like "12:00:05.Z", with a dot but no digits, used to fail in `Integer.parseInt("")` with NumberFormatException. With the helper, the empty fraction pads to "000" and gives 0 milliseconds. I think that is the reasonable reading of an empty fraction, and it is consistent with treating a missing fraction as zero. Non-digit characters in the first three places of the fraction, other than a leading sign, still make parseInt throw, as they do today, but those after the third are now dropped without complaint.

What must not change is the three-digit case, because existing callers rely on it. "2001-04-29T12:00:05.042Z" parsed in "UTC" must still give a calendar that prints back as "2001-04-29T12:00:05.042Z" and converts to "20010429120005". With the new helper, "042" passes through unchanged and parses to 42, the same as before. The seconds text is still `time.substring(0,indexDot)` whenever a dot exists, so hours, minutes and seconds come out identically.

For `convertDateToUTCMJD` with a three-digit fraction, nothing changes either. Take "2001-04-29T12:00:00.000Z". The first dot after the 'T' is the same dot that `indexOf('.')` finds today, since the date part before the 'T' contains only digits and dashes. The time text is still "12:00:00". The three time bytes come from `ValueConverter.hex2bin` on "12", "00" and "00", exactly as before, and the round trip through `convertUTCMJDToDate` still yields the original string. The five-byte layout is untouched, so any stored values stay readable.

With no fraction, "2001-04-29T12:00:00Z" now works in `convertDateToUTCMJD`. No dot follows the 'T', so the search falls back to the 'Z'. The time text is again "12:00:00", and the five bytes are the same as for the ".000" form. Decoding them gives "2001-04-29T12:00:00.000Z". That is expected, since milliseconds were never stored in those bytes.

`createCalendar` still requires the 'T' and the 'Z', because the time text is cut at `calendarString.indexOf('Z')`. I am keeping that rule, because the method's contract is UTC text ending in 'Z'. The comment that lists the required characters has to change: it must no longer say the dot is required, and it must say that the fraction is optional. The comment above the millisecond line, which says the digits are read as a whole count, becomes false and must describe the decimal reading instead. The javadoc of both methods should show that the fraction may be left out. The comment in `convertDateToUTCMJD` that says the input needs a '.' also has to go.

The wall-clock time zone behaviour of `createCalendar` stays as it is. The fields are still set in the zone passed in, and the 'Z' is still only a delimiter. That is a separate question, and changing it would shift results for callers who pass a zone other than UTC.

A test should pin down several things. "…12:00:05.5Z" must print back as "…12:00:05.500Z". "…12:00:05.123456Z" must print back as "…12:00:05.123Z" with the minutes and seconds unchanged. "2001-04-29T12:00:00Z" must give the same calendar as the ".000" form in `createCalendar`, and the same five bytes as the ".000" form in `convertDateToUTCMJD`. The existing three-digit round trips must keep passing unchanged.

@@ -165,6 +165,24 @@
 			ret = "0".concat(ret);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Turn the digits after the dot of a UTC time into milliseconds
+	 * 
+	 * @param fraction digits of the fraction of a second
+	 * @return milliseconds of the fraction
+	 */
+	private static int fractionToMillis(String fraction) {
+		// The digits are a decimal fraction of a second: only the first three count and shorter
+		// input is padded on the right, so "5" is 500, "042" is 42 and "123456" is 123. An empty
+		// fraction gives 0.
+		StringBuffer digits = new StringBuffer(3);
+		digits.append(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while(digits.length() < 3){
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
 	}
 	
 	/**
@@ -243,7 +261,8 @@
 	private DateConverter() {
 		//don't instantiate this class
 	}
-	/**Convert a UTC format time such as "2001-04-29T12:00:00.000Z" into a value of type java.util.Calendar
+	/**Convert a UTC format time such as "2001-04-29T12:00:00.000Z" into a value of type java.util.Calendar.
+	 * The fraction of a second may have any number of digits or be left out, as in "2001-04-29T12:00:00Z".
 	 * @param calendarString UTC format time string
 	 * @param timeZone time zone ID
 	 * @return the calendar, or null if either argument is null or empty
@@ -257,21 +276,24 @@
 			// The fields are set as wall-clock time in the given zone; the trailing 'Z' serves
 			// only as a delimiter.
 			calendar=Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-			// The input must contain 'T', '.' and 'Z' in that order, or substring throws
-			// StringIndexOutOfBoundsException.
+			// The input must contain 'T' and then 'Z', or substring throws
+			// StringIndexOutOfBoundsException. The '.' and the fraction between them are optional.
 			int indexT=  calendarString.indexOf('T');
 			String date=calendarString.substring(0,indexT);
 			String time=calendarString.substring(indexT+1, calendarString.indexOf('Z'));
 			String[] dateParts=date.split("-");
 			int indexDot=time.indexOf('.');
-			String[] timeParts=time.substring(0,indexDot).split(":");
+			String seconds = indexDot < 0 ? time : time.substring(0,indexDot);
+			String[] timeParts=seconds.split(":");
 	    
 	        // Calendar months are zero-based, hence the minus one.
 	        calendar.set(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1])-1,Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]),Integer.parseInt(timeParts[1]),Integer.parseInt(timeParts[2]));
 	        
 			
-	        // The digits after the dot are read as a whole number of milliseconds.
-	        calendar.set(Calendar.MILLISECOND, Integer.parseInt(time.substring(indexDot+1)));
+	        // The digits after the dot are a decimal fraction of a second, so ".5" is 500 ms and
+	        // ".123456" is 123 ms. Without a fraction the milliseconds are 0.
+	        int millis = indexDot < 0 ? 0 : fractionToMillis(time.substring(indexDot+1));
+	        calendar.set(Calendar.MILLISECOND, millis);
 		}
 		return calendar;
 	}
@@ -310,7 +332,8 @@
 		return retVal;
 	}
 	
-	/**Conver UTC format java.util.Calendar time String such as "2001-04-29T12:00:00.000Z" into an byte array
+	/**Conver UTC format java.util.Calendar time String such as "2001-04-29T12:00:00.000Z" into an byte array.
+	 * The fraction of a second may be left out, as in "2001-04-29T12:00:00Z"; it is not stored either way.
 	 * @param calendarString 
 	 * @return 5 bytes: two MJD bytes followed by hours, minutes and seconds, or null for null or empty input
 	 */
@@ -345,10 +368,15 @@
 			
 			System.arraycopy(mjdBytes, 2, retVal, 0, 2);
 			
-			// The time text runs from after 'T' to before '.', so the input needs a '.'. Hours,
-			// minutes and seconds go to bytes 2 to 4.
-			String[] utcTime= calendarString.substring(calendarString.indexOf('T')+1,
-					calendarString.indexOf('.')).split(":");
+			// The time text runs from after 'T' to before the '.' of the fraction, or to before the
+			// 'Z' when the fraction is left out. Hours, minutes and seconds go to bytes 2 to 4.
+			int indexT = calendarString.indexOf('T');
+			int timeEnd = calendarString.indexOf('.', indexT);
+			if(timeEnd < 0)
+			{
+				timeEnd = calendarString.indexOf('Z', indexT);
+			}
+			String[] utcTime= calendarString.substring(indexT+1, timeEnd).split(":");
 
 			for(int i=2;i<retVal.length;i++)
 			{
